When the server answers with an empty video list, this screen immediately opens the "no video" dialog. The answer can arrive while the list is stopped under the video screen, because the bus stays registered until the screen is destroyed. At that point the activity state has already been saved. Showing a dialog then makes the fragment manager throw, and the app crashes instead of telling the user that there are no videos.

The notice should never crash the screen. If the screen is not in the foreground when the empty answer arrives, the notice should appear once the user returns to the list.

On an empty answer, `onVideoListDownloaded` calls `DialogFactory.getNoVideoDialog().show(getFragmentManager(), "no_video")` right away and returns. `show` is probably a standard `DialogFragment.show`, which commits an ordinary fragment transaction. Android rejects an ordinary commit once `onSaveInstanceState` has run, with an `IllegalStateException` ("Can not perform this action after onSaveInstanceState").

The file already admits this window exists. The bus is registered in `onCreate` and unregistered in `onDestroy`, and the comment in `showVideos` says the answer may come while the list is stopped under the video screen. That path uses `commitNowAllowingStateLoss` for exactly this reason. The empty-answer branch never got the same care.

Here is the failing case. The list opens and shows the stored videos, then fires `ApiClient.getVideos`. Before the answer comes, the user taps a row, so `onVideoClick` starts the video screen and the list goes through `onPause`, `onSaveInstanceState` and `onStop`. The server then answers with an empty list. Today the dialog commit throws and the app crashes. With the fix, the answer only records that a notice is owed. When the user comes back, the list resumes and the notice appears on top of the stored videos, which were never touched.

I see two ways to fix this. The first is to build the dialog transaction by hand and commit it allowing state loss. That avoids the exception, but the dialog would be added to a stopped screen and could be dropped if the activity is recreated, so the user might never see it. Deferring is better: the notice is shown only when a normal commit is legal, and it is remembered until then. Waiting also matches what the user expects, since the notice is about the list they are returning to.

For the safe window I will use a flag that is set in `onPostResume` and cleared in `onPause`.
- `onPostResume` runs after the activity and its fragment managers have left the saved state, so a commit there is allowed.
- Clearing the flag in `onPause` is slightly stricter than needed, because commits are still legal between `onPause` and `onSaveInstanceState`. Deferring in that short span costs nothing.
- The pending flag is cleared before the dialog is shown, so the notice appears once and not on every later resume.

While the screen is resumed, nothing changes for the user. An empty answer opens the same dialog from `DialogFactory` with the same "no_video" tag on the same fragment manager. I will move that call into one small private helper so the immediate path and the deferred path cannot drift apart. A non-empty answer still goes through the merge, `addAll` and `showVideos` exactly as before.

A few edge cases:
- If the answer arrives before the first resume, the notice simply waits for `onPostResume` a moment later. Showing it from `onCreate` was legal anyway, so nothing is lost.
- If the activity is destroyed and recreated while a notice is pending, the flag is lost. That is acceptable because `onCreate` sends a fresh request, and an empty answer to it raises the notice again.
- I am leaving `showDeleteDialog` alone. Its event comes from a tap on a page, which happens only while the screen is in the foreground.
- This relies on `AbstractActivity` not making `onPause` or `onPostResume` final, which is probably the case but still has to be checked.

A test should post an empty `VideoListDownloadedEvent` to an activity that has been driven past `onSaveInstanceState` and check that nothing throws and no "no_video" fragment is added. Then it should resume the activity and check that exactly one "no_video" dialog is present. A second test should post the same event to a resumed activity and see the dialog at once. A third should pause and resume again and confirm that no second dialog appears.

@@ -48,6 +48,14 @@
     private ViewPager mPager;
     private VideoFragmentPagerAdapter mPagerAdapter;
     private DBManager mDbManager;
+    /**
+     * True between onPostResume and onPause, while a dialog can be committed without state loss.
+     */
+    private boolean mCanShowDialogs;
+    /**
+     * Set when an empty answer arrives while no dialog can be shown; the dialog waits for resume.
+     */
+    private boolean mNoVideoDialogPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +80,34 @@
         App.getBus().unregister(this);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mCanShowDialogs = true;
+        if (mNoVideoDialogPending) {
+            mNoVideoDialogPending = false;
+            showNoVideoDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mCanShowDialogs = false;
+        super.onPause();
+    }
+
     @Subscribe
     public void onVideoListDownloaded(VideoListDownloadedEvent event) {
         List<Video> videos = event.getVideos();
         // An empty answer only shows the no-video dialog; the stored list already on screen stays.
         if (videos.isEmpty()) {
-            DialogFactory.getNoVideoDialog().show(getFragmentManager(), "no_video");
+            // The answer may come while the list is stopped under the video screen, when a dialog
+            // commit would throw; then the dialog is shown once the list is resumed.
+            if (mCanShowDialogs) {
+                showNoVideoDialog();
+            } else {
+                mNoVideoDialogPending = true;
+            }
             return;
         }
         for (Video video : videos) {
@@ -91,6 +121,10 @@
         // Saved before it is shown, so pages that reload from the database see the same values.
         mDbManager.addAll(videos);
         showVideos(videos);
+    }
+
+    private void showNoVideoDialog() {
+        DialogFactory.getNoVideoDialog().show(getFragmentManager(), "no_video");
     }
 
     private void showVideos(List<Video> videos) {
